The avatar picker's adapter never keeps track of which avatar is chosen. Every caller has to clear and set the isChecked flags by hand in its click callback. Without a listener, a tap changes nothing on screen, and nothing can ask the adapter which avatar is currently selected.

Add an optional single-selection mode. When it is on, a tap moves the check mark to the tapped avatar, at most one avatar stays checked, and callers can read or set the selection directly. With the mode off, the adapter must behave exactly as it does today.

Today the adapter only reflects state. On each bind it shows or hides the check mark from the bean's isChecked flag. A tap on the avatar goes to the registered OnHeadImageClickListener and is followed by notifyDataSetChanged. The comment above that refresh states the design plainly: the adapter itself never edits isChecked, and the redraw happens only when a listener is set. All selection logic therefore sits in whoever implements the listener. The chooser activity registers itself that way, and its onItemClick probably walks the list, clears the old flag and sets the new one. Any other screen that reuses this adapter would have to copy that loop.

That split has three costs I can see from the adapter alone. First, without a listener a tap is a no-op: no callback, no redraw, no change. Second, nothing stops two beans from being checked at once if the source list arrives that way. Third, there is no way to ask the adapter "which one is selected"; a caller has to scan the list for the flag again.

I want an opt-in mode rather than changing the default. The activity already manages the flags. If the adapter started flipping them unconditionally before the callback, a listener that toggles, or one that compares the old selection with the new, would see state it did not expect. So the mode is a boolean field, singleChoice, that defaults to false. With it off, every path behaves as before: the click handler still only calls the listener and then notifyDataSetChanged when a listener exists.

With the mode on, the adapter tracks selectedPosition, starting at RecyclerView.NO_POSITION. A tap on a non-null bean first moves the selection. The previous bean, if there is one and it is still in range, gets isChecked = false and a notifyItemChanged. The tapped bean gets isChecked = true and its own notifyItemChanged. This keeps the redraw to the two affected rows when no listener is set, instead of relying on the full refresh that only happens with a listener. Tapping the already-selected avatar while its flag is still set does nothing, because a single-choice picker should not deselect on a second tap.

The listener still runs after that and still receives the same position and bean it gets today. It might also touch the flags. The activity probably does the same clear-and-set it did before, which lands on the same result. So after the callback I resynchronise from the flags instead of trusting my own field. That way, whatever the listener leaves behind wins, and selectedPosition cannot drift from what is drawn. The existing notifyDataSetChanged after the callback stays, so the listener's changes still show at once, as the class comment promises.

Resynchronising is one private pass over headImages. It resets selectedPosition, then takes the first non-null bean with isChecked set. Any later checked bean has its flag cleared, so the one-check rule holds. The same pass runs when the mode is switched on, so a list that arrives with several flags set is normalised immediately. That case needs a full notifyDataSetChanged, since any row might change. Switching the mode off only forgets selectedPosition. It leaves the flags alone, because in the default mode they belong to the caller.

For the public surface I add a small API. There is a setter and getter for the mode. There is getSelectedPosition, which returns NO_POSITION outside single-choice mode because nothing is tracked there. There is getSelectedHeadImage, which bounds-checks against the current list and returns null when nothing is selected or the list is null. There is setSelectedPosition for preselecting in code, for example when a screen reopens with the user's current avatar. That setter does nothing outside single-choice mode, so it cannot quietly start editing flags a caller owns.

Edge cases. headImages may be null, and getItemCount already treats that as zero. Every new path checks for null before indexing. A null bean in the list cannot carry a check, so a tap on it does not move the selection, but the listener is still called exactly as today. The caller may shrink the list after a selection. The previous index is checked against size() before it is used, and getSelectedHeadImage checks bounds, so a stale index yields no exception. An out-of-range or negative argument to setSelectedPosition is ignored.

Example one. Three avatars, index 0 checked, no listener set, single-choice on, user taps index 2. Under the present lines nothing happens: clickListener is null, so neither the callback nor the redraw runs, and the check stays on 0. Under the new lines, bean 0 becomes unchecked and bean 2 checked, and rows 0 and 2 are redrawn. getSelectedPosition returns 2 and getSelectedHeadImage returns bean 2.

Example two. The list arrives with indices 0 and 1 both checked, and the caller turns single-choice on. Today both rows show a check mark indefinitely. With the new mode, the resync keeps index 0, clears index 1 and redraws. selectedPosition becomes 0. If a listener then reacts to a tap on index 1 by checking only bean 1, the post-callback resync finds index 1 alone and records 1.

The comments have to follow. The class header needs a sentence about the mode. The comment over the refresh says the adapter never edits isChecked, which becomes true only outside single-choice mode, so it gets that qualifier. The binding code and the check-mark comment are untouched, because the view still just follows isChecked on every bind.

A test should pin down several things. With the mode off, a tap with no listener leaves every flag unchanged. With it on, a tap moves exactly one flag and updates getSelectedPosition. A listener that rewrites the flags determines the final selection. Enabling the mode on a list with two checked beans leaves only the first checked. setSelectedPosition with -1 or size() changes nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder delegate to createHolder and bindHeadImage. Binding sets the avatar resource, a
  * fallback name and a check mark from each HeadImageBean's isChecked flag. A tap on the avatar
  * tells the registered listener and then redraws every row, so any change the listener made to the
- * flags shows at once.
+ * flags shows at once. In the optional single-choice mode the adapter first moves the check mark to
+ * the tapped avatar itself, keeps at most one avatar checked and can report the selected one.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -26,6 +27,15 @@
 
     private OnHeadImageClickListener clickListener;
     private Context context;
+    /**
+     * When true, the adapter keeps at most one avatar checked and moves the check mark itself on a
+     * tap. Off by default, so outside this mode only the listener decides what isChecked holds.
+     */
+    private boolean singleChoice;
+    /**
+     * Index of the checked avatar in single-choice mode, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null, which getItemCount treats as zero avatars.
      */
@@ -75,15 +85,68 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && headImage != null) {
+                    moveSelection(position);//单选模式下由适配器移动选中标记
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position, headImage);//头像选中监听
+                    if (singleChoice) {
+                        // The listener may have changed the flags as well; follow what it left.
+                        syncSelectionFromFlags();
+                    }
                     // Redrawing all rows after the callback is what makes a moved selection show,
-                    // because the adapter itself never edits isChecked. This happens only when a
-                    // listener is set.
+                    // because outside single-choice mode the adapter itself never edits isChecked.
+                    // This happens only when a listener is set.
                     notifyDataSetChanged();//刷新适配器
                 }
             }
         });
+    }
+
+    /**
+     * Moves the single check mark to position and redraws the old and new rows. Ignores positions
+     * outside the list, null beans and a tap on the avatar that is already checked.
+     */
+    private void moveSelection(int position) {
+        if (headImages == null || position < 0 || position >= headImages.size()) {
+            return;
+        }
+        HeadImageBean target = headImages.get(position);
+        if (target == null || (position == selectedPosition && target.isChecked)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < headImages.size()) {
+            HeadImageBean old = headImages.get(previous);
+            if (old != null) {
+                old.isChecked = false;
+            }
+            notifyItemChanged(previous);
+        }
+        target.isChecked = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the first checked avatar as the selection and clears any later check flags.
+     */
+    private void syncSelectionFromFlags() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (headImages == null) {
+            return;
+        }
+        for (int i = 0; i < headImages.size(); i++) {
+            HeadImageBean headImage = headImages.get(i);
+            if (headImage == null || !headImage.isChecked) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                headImage.isChecked = false;//单选模式下只保留第一个选中项
+            }
+        }
     }
 
     public HeadImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,6 +195,52 @@
     }
 
     /**
+     * 设置是否由适配器维护单选状态
+     *
+     * @param singleChoice true时最多只保留一个选中头像，点击时由适配器移动选中标记
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            syncSelectionFromFlags();
+            notifyDataSetChanged();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * @return 单选模式下选中头像的位置，未选中或非单选模式时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 单选模式下选中的头像，没有时为null
+     */
+    public HeadImageBean getSelectedHeadImage() {
+        if (headImages == null || selectedPosition < 0 || selectedPosition >= headImages.size()) {
+            return null;
+        }
+        return headImages.get(selectedPosition);
+    }
+
+    /**
+     * 单选模式下选中指定位置的头像，非单选模式或位置无效时不做处理
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
      * 头像列表条目选中事件接口
      */
     public interface OnHeadImageClickListener {
